When a session-data read fails, the listener only ever receives the error text "data abnormal". It cannot tell whether the device answered with an unexpected type or cmd, an empty param, unparseable JSON, or a reply with a missing key. That makes failures hard to diagnose. The error should keep its current type and leading text but also say which of these cases happened.

Today `onCmdRecv` passes the raw reply through `formatRecv` and treats any empty result as failure. `formatRecv` returns null in four different situations. These are a type or cmd other than "MessageReturn"/"Read", an empty param, a `JSONException` from parsing, and a `JSONException` from a missing key. Every one of them becomes `new IllegalAccessException("data abnormal")`. The comment above that check admits the listener cannot tell them apart. The information is lost because `formatRecv` can only say "param" or "nothing".

One option is to have `formatRecv` throw or return a result object. That would change its shape for no gain, and the exception route would mix with the existing catch. I prefer a small private field, `failReason`, next to `formatRecv`. The method clears it on entry and fills it on each failure path. `onCmdRecv` then appends it to the existing message. The exception type stays `IllegalAccessException` and the message still begins with "data abnormal". Any consumer that checks the prefix probably keeps working. The caller that constructs the task and hands it a key and a listener does not change at all. The task is used once per request and closes after the first reply, so an instance field raises no concurrency concern beyond what `listener` and `cmd` already have.

The reasons are specific. If type and cmd match but param is empty, the reason is "empty param". If the type/cmd check fails, the reason names the received values as "unexpected reply type=<type> cmd=<cmd>". On a `JSONException`, the reason is "unreadable reply: " followed by the exception message. On Android that message probably reads something like "No value for param" for a missing key, or a syntax description for malformed text. The stack trace is still printed as before.

For example, the reply {"type":"MessageReturn","cmd":"Read","param":""} gives "data abnormal" today. With the new code it gives "data abnormal: empty param". The reply {"type":"MessageReturn","cmd":"Write","param":"x"} gives "data abnormal" today and "data abnormal: unexpected reply type=MessageReturn cmd=Write" afterwards. A valid reply with param "abc" still reaches `onSessionData("abc")` unchanged. The socket is still closed after every reply.

Every null return from `formatRecv` now sets `failReason`, so the appended text is never the literal "null" in practice. The success path does not read the field. I also update the comment in `onCmdRecv` and the javadoc on `formatRecv`, because both would otherwise say the causes are indistinguishable. A test should feed each of the four failure shapes plus one valid reply. It should assert that the error message starts with "data abnormal" and carries the matching reason, and that the valid reply still yields the param.

@@ -32,10 +32,11 @@
     public void onCmdRecv(String data) {
         String resultSessionData = formatRecv(data);
         // Null from formatRecv covers a wrong type or cmd, an empty param, bad JSON or a missing
-        // key; all become the same "data abnormal" error, so the listener cannot tell them apart.
+        // key; the message keeps the "data abnormal" prefix and appends failReason so the
+        // listener can tell them apart.
         if (TextUtils.isEmpty(resultSessionData)) {
             if (listener != null) {
-                listener.onSessionDataError(new IllegalAccessException("data abnormal"));
+                listener.onSessionDataError(new IllegalAccessException("data abnormal: " + failReason));
             }
         } else {
             if (listener != null) {
@@ -72,10 +73,17 @@
     }
 
     /**
+     * Why the last formatRecv call returned null; set on every failure path.
+     */
+    private String failReason;
+
+    /**
      * Accepts only type "MessageReturn" with cmd "Read" (the TV answers with the request's cmd)
-     * and a non-empty param. Bad JSON or a missing key returns null.
+     * and a non-empty param. Bad JSON or a missing key returns null. Each null return records
+     * its cause in failReason.
      */
     private String formatRecv(String data) {
+        failReason = null;
         try {
             JSONObject json = new JSONObject(data);
             String type = json.getString("type");
@@ -86,9 +94,13 @@
                 if (!TextUtils.isEmpty(param)) {
                     return param;
                 }
+                failReason = "empty param";
+            } else {
+                failReason = "unexpected reply type=" + type + " cmd=" + cmd;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failReason = "unreadable reply: " + e.getMessage();
         }
         return null;
     }
